In the alarm extender maintenance pane, whether a tab is real or a placeholder depends on an ECU60 flag that is only filled in after the parent constructor returns. A tab built before then is chosen as if the chassis had no ECU60, so an operator could get live controls where a placeholder belongs. Rework the choice so it is right whenever a tab is built, and keep each real pane and its placeholder under one shared title. Titles shown today stay the same. An unsuitable UI model may now fail when a tab is built instead of at construction.

The pane offers four tabs, and each tab method picks between a working pane and an UnimplementedPane by testing the private field isEcu60. That field is assigned in the constructor, on the statement after super(name, parent, m, cm). Until that statement has run, the field holds false, which the tab methods read as "no ECU60 here". The default is therefore not neutral: it is the answer that produces the live alarm, control, virtual wire or overhead termination pane.

Java's construction order is what makes this fragile. The tab methods are protected and sit in a subclass of AicMaintPane, so they are probably overrides that the superclass calls when it assembles its sub-tabs. If it ever does so from its own constructor, the call lands here before isEcu60 has been read from the chassis model. Whether AicMaintPane does that today still has to be checked, but this class should not be correct only by virtue of when its parent happens to call it.

Take an ECU60 chassis with a non-null alarmModels array, and suppose getEnvAlarmTab runs while the superclass constructor is still active. Under the present lines isEcu60 is false, the condition !isEcu60 && (alarmModels != null) is true, and the result is an AiciEnvAlarmPane titled "External Alarms". With the model asked at that moment, hasECU60() gives true, the condition is false, and the result is an UnimplementedPane with that same title. If the method runs after construction instead, both versions give the placeholder, which is why the weakness is easy to miss.

The smallest idea would be to set the field earlier, but Java does not let me assign an instance field of this class ahead of the super call in the ordinary way. Filling the field lazily from the first tab method looks tempting and is worse: the declaration carries an explicit = false initializer, and that runs once super returns, so a value stored during the superclass constructor would be wiped. Dropping the initializer would avoid the wipe, but correctness would then hang on a detail that a later tidy-up could easily undo.

So I drop the field and let a small private method ask the chassis model each time a tab is built. There is no state left to be stale or unset. The expression is the one the constructor uses now, including the cast through IChassisModel to ChassisModel, so the source of the answer does not change. The method name is deliberately specific, since a private method that matched an inherited, more visible one would not compile. Four calls per pane is a small price as long as hasECU60() is a plain query, which it probably is.

This moves one dependency. The alarm and control tab methods will now need parentTV to be in place when they run, whereas today they only read the flag. The virtual wire and overhead termination methods already fetch parentTV.getUiModel() on entry, into a local named chassis that their selection logic never uses, so the same requirement exists for half the tabs already. Those two locals go away, because the new check performs the same lookup and cast. Before merging I want to confirm that AicMaintPane sets parentTV before it could call any tab method.

The move also changes when a bad parent shows itself. At present a UI model that is not a ChassisModel throws ClassCastException from the constructor. Afterwards the same exception comes from whichever tab method runs first. I accept that instead of keeping a throwaway cast in the constructor: the exception type is the same, and ShelfMaintenancePane, which creates this pane as "Alarm Extenders" with its subTabs as the parent, passes the same arguments as before. The comment about the cast moves along with the expression and says when it applies.

The titles belong to the same rework, because the class promises that a placeholder looks like the tab it stands in for. "External Alarms", "External Controls" and "Overhead Termination" are each typed twice, once per branch, so rewording one branch would silently break that promise. Static constants fit here: as compile-time strings they are usable even while the superclass constructor runs, so they do not bring back the ordering problem. "Virtual Wires" stays a literal, since the real pane comes from uiToolkit.getGuestPane and takes no title from this class; there is no second copy to keep in step.

The null handling has to survive untouched. On a chassis without an ECU60 and with controlModels null, the present condition is false at its second operand and yields an UnimplementedPane titled "External Controls". The new condition has the same two operands in the same order and yields the same thing. With a non-null array it still builds an AiciEnvControlPane with SwingConstants.TOP.

Several comments would become false if left alone. The class header says the constructor reads the chassis once and that each method checks a flag, the field's own comment describes that flag, and the virtual wire method says only the flag decides. I reword all of these, and I put the reason for not storing the answer next to the method, because otherwise someone will reasonably turn it back into a field.

A test should pin the choice for all four tabs with hasECU60() true and false, plus the null array cases for alarms and controls. The case that matters most calls a tab method from within superclass construction on an ECU60 chassis and expects a placeholder. It is also worth asserting that the three shared titles still read exactly as they do now in both branches.

@@ -1,9 +1,9 @@
 /*
  * Builds the maintenance sub-tabs for external alarm and control equipment on top of the AIC
- * maintenance pane. The constructor reads once whether the chassis has an ECU60, and each tab
- * factory method checks that flag. Without an ECU60 the method returns the real alarm, control,
- * virtual wire or overhead termination pane. With an ECU60 it returns an UnimplementedPane
- * placeholder that has the same title.
+ * maintenance pane. Each tab factory method asks the chassis model, at the moment the tab is
+ * built, whether the chassis has an ECU60. Without an ECU60 the method returns the real alarm,
+ * control, virtual wire or overhead termination pane. With an ECU60 it returns an
+ * UnimplementedPane placeholder that has the same title.
  */
 package sellatix.cms.ui.uts;
 
@@ -23,17 +23,26 @@
 import javax.swing.SwingConstants;
 
 public class AlarmExtMaintPane extends AicMaintPane {
-    /**
-     * Holds the chassis ECU60 flag; all four tab methods below test it, so on an ECU60 chassis
-     * every tab here is a placeholder.
-     */
-    private boolean isEcu60 = false;
+    // A real pane and its placeholder share one title. The virtual wire pane is made by the
+    // toolkit, so only its placeholder is given a title in this class.
+    private static final String ALARMS_TITLE = "External Alarms";
+    private static final String CONTROLS_TITLE = "External Controls";
+    private static final String OH_TERMINATION_TITLE = "Overhead Termination";
 
     public AlarmExtMaintPane(String name, TabbedView parent, EnvAlarmModel[] m, EnvControlModel[] cm) {
         super(name, parent, m, cm);
+    }
+
+    /**
+     * Tells whether the chassis has an ECU60; all four tab methods below ask this, so on an ECU60
+     * chassis every tab here is a placeholder. The answer is not kept in a field, because fields
+     * of this class are not set until the superclass constructor has returned, and a tab built
+     * from that constructor would then be chosen by the wrong value.
+     */
+    private boolean chassisHasEcu60() {
         // The parent view's UI model is cast to ChassisModel, so a UI model of any other type
-        // throws ClassCastException here.
-        isEcu60 = ((ChassisModel) ((IChassisModel)
+        // throws ClassCastException here, when a tab is built.
+        return ((ChassisModel) ((IChassisModel)
                     parentTV.getUiModel())).hasECU60();
     }
 
@@ -42,11 +51,11 @@
 
         // A null alarmModels array also selects the placeholder, so AiciEnvAlarmPane is only built
         // with a non-null array.
-        if (!isEcu60 && (alarmModels != null)) {
-            tab = new AiciEnvAlarmPane("External Alarms", getParentView(),
+        if (!chassisHasEcu60() && (alarmModels != null)) {
+            tab = new AiciEnvAlarmPane(ALARMS_TITLE, getParentView(),
                     alarmModels, SwingConstants.TOP);
         } else {
-            tab = new UnimplementedPane("External Alarms", getParentView());
+            tab = new UnimplementedPane(ALARMS_TITLE, getParentView());
         }
 
         return tab;
@@ -57,11 +66,11 @@
 
         // As with alarms, a null controlModels array falls back to the placeholder rather than
         // reaching AiciEnvControlPane.
-        if (!isEcu60 && (controlModels != null)) {
-            tab = new AiciEnvControlPane("External Controls", getParentView(),
+        if (!chassisHasEcu60() && (controlModels != null)) {
+            tab = new AiciEnvControlPane(CONTROLS_TITLE, getParentView(),
                     controlModels, SwingConstants.TOP);
         } else {
-            tab = new UnimplementedPane("External Controls", getParentView());
+            tab = new UnimplementedPane(CONTROLS_TITLE, getParentView());
         }
 
         return tab;
@@ -69,12 +78,10 @@
 
     protected Pane getVirtualWireTab() {
         Pane tab;
-        IChassisModel chassis = ((IChassisModel)
-                    parentTV.getUiModel());
 
-        // Only the ECU60 flag decides here; the pane comes from the toolkit's guest pane factory
+        // Only the ECU60 check decides here; the pane comes from the toolkit's guest pane factory
         // and is hosted in subTabs.
-        if (!isEcu60) {
+        if (!chassisHasEcu60()) {
             tab = (Pane) uiToolkit.getGuestPane(DefaultGuestPaneFactory.VIRTUAL_WIRES,
                     subTabs);
         } else {
@@ -86,14 +93,12 @@
 
     protected Pane getOhTerminationTab() {
         Pane tab;
-        IChassisModel chassis = ((IChassisModel)
-                    parentTV.getUiModel());
 
-        if (!isEcu60) {
-            tab = new sellatix.cms.ui.aic.AicOhTermPane("Overhead Termination",
+        if (!chassisHasEcu60()) {
+            tab = new sellatix.cms.ui.aic.AicOhTermPane(OH_TERMINATION_TITLE,
                     subTabs);
         } else {
-            tab = new UnimplementedPane("Overhead Termination", getParentView());
+            tab = new UnimplementedPane(OH_TERMINATION_TITLE, getParentView());
         }
 
         return tab;
